When a page of viral posts fails to load, the list can never recover. The failure is published and the state returns to DONE, but the paging callback is left unanswered and nothing can run that load again. One dropped connection halfway down therefore ends the feed, and the only way on is to rebuild the list from the first post.

A screen should be able to call `retry()` on the data source to repeat the failed load, first page or later, and carry on from the same position. It must be safe to call from the main thread, and do nothing when no failed load is waiting.

Both load methods handle failure the same way today: they post the throwable on `error`, post `LoadState.DONE`, and stop. The `callback` they were given is only used on the success path. That is reasonable in itself, since there is no page to hand over, but the callback and the parameters are then forgotten. Nothing in the failure path keeps them, so nothing can complete that request later.

That matters because of how paging works with a `PageKeyedDataSource`. It asks for the next page and waits for the callback before it asks again in that direction. With no answer it most likely treats the append as still in progress, so further scrolling produces no new request. The screen, meanwhile, is told DONE, which looks exactly like a load that finished normally. The cause is not the error reporting but the lost link between the failed request and its callback.

Take the page at key 25. If it succeeds with 20 posts, the callback receives them with next key 45. If it fails, `error` gets the throwable, the state goes to DONE and key 45 is never reached. With the new behaviour the same failure also keeps the load for key 25. Calling `retry()` runs it again with the same `params` and `callback`, and if the 20 posts arrive this time, paging gets them with next key 45, as though the first attempt had worked.

The first page has the same problem in a harsher form, because a failure there leaves the list with nothing at all. Running `loadInitial` again with its original arguments covers it, and the success path still reports an empty first page on `initialEmpty` and passes `it.size` as the next key. For a first page of 25 posts that key is 25, whether it arrives on the first attempt or the second.

I considered answering the callback on failure with an empty page and an unchanged key. That would tell paging that the load had succeeded with nothing in it, which it may well take as the end of the list, so it hides the failure rather than recovering from it. Repeating the request automatically is also possible, but it delays the error and still gives up in the end, leaving the same dead state behind. Invalidating the source does recover, but it starts over from the first post. Keeping the exact load and letting the screen decide when to repeat it is the smallest thing that fixes the cause.

Threads need some care. The failure probably arrives on a background thread while `retry()` is called from a tap on the main thread, so I hold the load in an `AtomicReference`. Taking it with `getAndSet(null)` also settles the double tap: the first call gets the load, the second finds null and returns. Otherwise two requests could answer one callback. Paging normally calls the load methods off the main thread, and I don't want to assume that the service switches threads by itself, so the repeated load is started on `Schedulers.io()` and its handle goes into the same `disposable` as everything else.

Order matters inside the failure path too. The load has to be stored before `error` is posted, because an observer may respond to the error by retrying straight away. If it were stored afterwards, a quick call could find nothing and be silently lost. Since both methods need the same three steps in the same order, I put them in one private function, `publishFailure`. One slot is enough: later pages only follow a successful first page, and paging should have only one append waiting at a time.

Existing users see no difference unless they call `retry()`. `ViralPostDataSourceFactory` builds the source from a `disposable` and a `viralPostService`, and that constructor stays as it is. It also has a `MutableLiveData` of the source, which is a natural way for a screen to get at the current instance. `error` keeps its last throwable after a successful retry; I leave that alone, because posting null there could surprise observers that expect a real failure. The file's opening comment does need to mention that the failed load is kept.

A test should make the service fail once at key 25 and then return 20 posts, and check that the callback is untouched after the failure and receives next key 45 after `retry()`. The same should hold for a failed first page. Two more cases are worth pinning down: calling `retry()` with nothing waiting makes no request, and calling it twice after one failure makes only one. A second failure must leave the load ready to be retried again. Because the repeat runs on the io scheduler, the test needs to replace that scheduler to stay deterministic.

@@ -1,7 +1,8 @@
 /*
  * Loads viral posts page by page, using an item offset as the page key and moving forward only.
  * Each load sets the state to LOADING and then back to DONE, whether it succeeds or fails.
- * Failures are published on error, and the paging callback is not invoked on that path. A first
+ * Failures are published on error, and the paging callback is not invoked on that path. The failed
+ * load is kept instead, and retry() runs it again with the same parameters and callback. A first
  * page with no items is reported on initialEmpty.
  */
 package com.zendavia.viral.repository.dataSource
@@ -15,6 +16,9 @@
 import com.zendavia.extensions.livedata.startWith
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 class ViralPostDataSource(
     private val disposable: CompositeDisposable,
@@ -27,6 +31,12 @@
     val loadState = MutableLiveData<LoadState>().startWith(LoadState.DONE)
     val error = MutableLiveData<Throwable>()
     val initialEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * The load that failed last, or null if none is waiting to be retried. It is set on the thread
+     * that delivers the failure and taken on the thread that calls retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ViralPost>) {
         loadState.postValue(LoadState.LOADING)
@@ -44,8 +54,7 @@
                         loadState.postValue(LoadState.DONE)
                     },
                     {
-                        error.postValue(it)
-                        loadState.postValue(LoadState.DONE)
+                        publishFailure(it) { loadInitial(params, callback) }
                     }
                 )
         )
@@ -64,8 +73,7 @@
                         loadState.postValue(LoadState.DONE)
                     },
                     {
-                        error.postValue(it)
-                        loadState.postValue(LoadState.DONE)
+                        publishFailure(it) { loadAfter(params, callback) }
                     }
                 )
         )
@@ -75,4 +83,25 @@
      * Nothing is loaded before the first page, so the list only grows at its end.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ViralPost>) {}
+
+    /**
+     * Runs the failed load again, so the list continues from where it stopped. Does nothing if no
+     * failed load is waiting. The load is started on a background thread, as paging does, so this
+     * can be called from the main thread.
+     */
+    fun retry() {
+        // Taking the load out means that a second call cannot start it twice
+        val load = failedLoad.getAndSet(null) ?: return
+
+        disposable.add(Schedulers.io().scheduleDirect { load() })
+    }
+
+    /**
+     * The load is stored before the error is posted, so an observer of error can retry at once.
+     */
+    private fun publishFailure(throwable: Throwable, load: () -> Unit) {
+        failedLoad.set(load)
+        error.postValue(throwable)
+        loadState.postValue(LoadState.DONE)
+    }
 }
